When the image type is read from a ByteBuffer, each header parser may move the buffer's position. The next parser then starts partway through the header, and the caller gets the buffer back moved. Every parser should see the buffer from the same starting point, as stream inputs already do, and the caller's position should be left unchanged.

The stream path in this class marks the stream once and resets it in a finally block after each parser, so every parser reads from the same first byte. The ByteBuffer path in d hands the same buffer to each parser in turn, and its own doc comment says there is no mark or reset. A parser that reads with relative gets moves the position. The next parser then starts wherever the previous one stopped. The caller also gets the buffer back at an arbitrary position, or a changed one if a parser throws.

Take a buffer at position 0 and two parsers. Suppose the first reads 12 bytes and returns UNKNOWN. Today the second parser starts at position 12, sees bytes from the middle of the header and will probably report UNKNOWN too, so d returns UNKNOWN. With the position restored, the second parser starts at 0. If the bytes are its format, d returns the real type, and the buffer ends at position 0 as it was passed in.

I could use the buffer's own mark and reset, which matches the stream code. But a parser may call mark itself and replace ours, or discard it, and reset would then throw or jump to the wrong place. A plain int holding the starting position is immune to that. Restoring it with position(start) in a finally block mirrors the stream loop's handling of exceptions. I record the start after the null check, because a null buffer still returns UNKNOWN without touching anything.

A parser that lowers the limit below the saved start would make position(start) throw IllegalArgumentException. I accept that, since such a parser is already misusing a buffer it does not own. The doc comment on d and the class header both describe how inputs are rewound, so both need to say that buffer inputs now have their position put back. A test should give two parsers, the first consuming bytes and returning UNKNOWN and the second checking that it sees position 0. It should also check that the buffer's position after d equals the position before, including when a parser throws.

@@ -2,8 +2,8 @@
  * Asks a list of header parsers, in order, for an image's orientation or type and returns the
  * first known answer. A result of -1 or UNKNOWN means a parser could not tell, and the same values
  * are returned when every parser fails, the list is empty or the input is null. Stream inputs are
- * marked once and reset after each parser, while descriptor inputs go through a_2 and b_2, which
- * rewind the file instead.
+ * marked once and reset after each parser, buffer inputs have their position put back after each
+ * parser, and descriptor inputs go through a_2 and b_2, which rewind the file instead.
  */
 package com.bumptech.glide.load;
 
@@ -94,15 +94,24 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN; the buffer goes to each parser without any mark or reset here.
+     * A null buffer gives UNKNOWN. The buffer's position is recorded before the first parser and
+     * restored after each one, so every parser starts from the same byte and the caller gets the
+     * buffer back where it was, even when a parser throws.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers may read the buffer with relative gets, so the start is restored for each one.
+        int start = byteBuffer.position();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = list.get(i).getType(byteBuffer);
+            } finally {
+                byteBuffer.position(start);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
